The create-autoship screen only finds out whether its form is complete when the save action runs. The `valid` flag is declared but never updated, so the screen cannot reflect readiness as the user fills the form.

Opening the screen with an existing autoship shows its repetition in the spinner, but the view model still counts no repetition as chosen until the spinner reports one. Saving can then fail with "please select repetition" although one is displayed.

A second tap while a create request is running starts another request.

The form state should stay consistent and track readiness live.

The view model holds the form state in observable fields. There is `name`, plus an `address` object with its display pair `addressSelected` and `addressText`. There is also a pair for the repetition: `repetitionIndex`, the position the spinner should show, and `repetitionPosition`, the position the spinner last reported through `repetitionListener`. `saveAutoship` is the only place that asks whether the form is complete. It checks the name, then the address, then whether `repetitionPosition == 0`. `valid` is created as `new ObservableBoolean(false)` and nothing ever writes to it, so anything bound to it stays disabled forever. The layout binding for this screen reads name, error text, address state, repetition names and index. It probably is not using `valid` yet because the flag carries no information.

The second weakness is in `initialize`. When an autoship comes in through the arguments, the loop finds the matching repetition and calls `repetitionIndex.set(index + 1)`, and that is all. `repetitionPosition` stays at 0. Whether the form becomes saveable then depends on the spinner firing its selection callback with the preselected position. That is an ordering detail of the binding and spinner, not something this class controls. Take an autoship whose repetition id equals `repetitions.get(2).getId()`. Today `repetitionIndex` becomes 3 and `repetitionPosition` stays 0. If no callback arrives, `saveAutoship` shows the please-select-repetition message while the spinner displays the third repetition. The class header promises that an existing autoship preselects its repetition, so the model itself should hold that choice.

The third weakness is in the create request. `saveAutoship` shows the loading indicator and calls `createAutoship`, but nothing stops a second call before the first callback returns. Each call builds its own `AutoshipBase` and sends its own request. Whether a loading overlay happens to block taps is up to the base class and is probably not guaranteed.

The fix is to give the class one definition of "ready" and recompute it whenever an input changes. I add `updateValid`, which sets `valid` to true only when no request is running, the name is not empty by `TextUtils.isEmpty`, `address` is not null, and a repetition is chosen. The name test is the same one `saveAutoship` uses, so the flag and the save checks cannot disagree about the name.

A repetition counts as chosen only through one small predicate. `repetitionPosition` must be greater than 0, since 0 is the placeholder, and no greater than `repetitions.size()`. `repetitions` must also be non-null. `initialize` already treats `getAutoshipRepetitions()` as possibly empty or null through `AppUtils.isListEmpty`, so the null test matches how the list is handled elsewhere. `saveAutoship` uses the same predicate in place of `repetitionPosition == 0`. For every position the spinner can report today, 0 through `repetitions.size()`, the outcome is unchanged. The only difference is for an out-of-range position, or when `repetitions` is null. Today that would throw from `repetitions.get(repetitionPosition - 1)`. Afterwards it shows the same short please-select-repetition message.

Each input needs to trigger the recomputation. For the name I register an `Observable.OnPropertyChangedCallback` on `name` in the constructor. This catches two-way binding writes from the text input and the `name.set(autoship.getName())` in `initialize`. The callback is a field of the view model and attaches to the view model's own observable, so it lives and dies with the object and there is nothing to unregister. Java runs field initializers before the constructor body after `super(...)`, so `name` and the callback both exist when the registration runs. `setRepetition` already receives every spinner report, so it just calls `updateValid` after storing the position. Nothing else needs to be added there.

The address is set in two places: the address load in `initialize` and the result from the address list in `onActivityResultData`. Both repeat the same three steps: set `addressSelected`, assign the address, and set `addressText` to the title or, when the title is null or empty, `toFormattedAddress()`. I fold those into one `selectAddress` method, which also calls `updateValid`. With a single path, a future place that assigns an address cannot forget the validity update. The comment about preferring the title moves with the expression it describes.

For the preselected repetition, `initialize` now sets the displayed index and also calls `setRepetition(index + 1)`, so the model holds the choice the spinner shows. I considered a different approach: having `setRepetition` also write `repetitionIndex`, so that both fields follow each other in both directions. I reject it. Spinners commonly report their initial position once after layout. If that report were 0 and happened before the preselection settled, writing it back into `repetitionIndex` would wipe the preselection on screen, which is worse than today. Keeping the spinner-driven path one-way leaves `repetitionIndex` as the display request and `repetitionPosition` as the model's answer, with `initialize` setting both at once.

I also considered a `valid` that is computed lazily, for example derived on read. Data binding only reacts to notifications, though, and `ObservableBoolean.set` already notifies only when the value actually changes. Explicit recomputation on each input is therefore cheap and fits the observable-field style the class already uses.

For repeated taps I add a private `saving` flag. `saveAutoship` returns immediately while it is set. The flag is raised just before `setLoadingVisible(true)` and cleared in both `onSuccess` and `onError`, next to `hideLoading()`. `updateValid` includes `!saving`, so `valid` drops to false while the request runs and comes back once it ends. The early return sits before the error text is reset, so a tap during a request changes nothing on screen. Validation failures return before `saving` is set, so a rejected form never leaves the flag stuck.

Two walk-throughs. In the first, the name is typed as "Weekly", addresses load so `address` is the first one, and the spinner sits on the placeholder. Today `valid` is false and save shows the repetition message. With the new code `valid` is also false, because the position is 0. When the spinner reports position 2, `valid` becomes true, and save sends `repetitions.get(1).getId()`, the same id as today. In the second, opening with an existing autoship whose repetition matches index 2 gives `repetitionPosition` 3 immediately. Once its address resolves in the fetch callback, `valid` turns true and save succeeds without touching the spinner.

Some things stay as they are. `returnResult`, the key strings, request code 101, `openAddressList`, the order of the save checks, the choice between the inline name error and the short messages for the other two fields, and every observable the layout binding reads all keep their names and meaning. `repetitionListener` keeps its type and target. I update its doc comment to say it also refreshes `valid`. I add a doc comment on `valid` describing exactly what it means, and a sentence in the class header.

A test should pin down several cases. `valid` starts false. It stays false with only a name. It turns true after a name, an address result with code -1 and a spinner position of 1. It drops back to false when the name is cleared. It is false between `saveAutoship` and the data manager's callback, and true again after an error. A second `saveAutoship` during a pending request must not call `createAutoship` again. With an autoship argument whose repetition matches `repetitions.get(2)`, `saveAutoship` must send that repetition's id without any spinner callback. A null repetition list with position 1 must show the short repetition message instead of throwing.

@@ -4,13 +4,15 @@
  * the repetition list with a placeholder followed by the repetition names and loads addresses to
  * preselect one; an autoship passed in the arguments preselects its name, repetition and address.
  * The address can be replaced through AddressListActivity, whose result returns under request code
- * 101. saveAutoship checks the fields in order and stops at the first one missing.
+ * 101. saveAutoship checks the fields in order and stops at the first one missing. valid follows
+ * the same checks live, turning true only while every field is filled and no request is running.
  */
 package com.valnelio.retailakbase.ui.view.autoship.autoship_create;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -35,6 +37,10 @@
 
 public class CreateAutoshipViewModel extends BaseViewModel<Object> {
     public ObservableField<String> name = new ObservableField<>(StringDecryptor.decrypt(-53077513599144L));
+    /**
+     * True when the name is not empty, an address is selected, a repetition past the placeholder
+     * is chosen and no create request is running; recomputed whenever one of these changes.
+     */
     public ObservableBoolean valid = new ObservableBoolean(false);
     public ObservableField<String> errorMessage = new ObservableField<>(StringDecryptor.decrypt(-53081808566440L));
     public ObservableBoolean addressSelected = new ObservableBoolean(false);
@@ -42,7 +48,7 @@
     public ObservableArrayList<String> repetitionNames = new ObservableArrayList<>();
     /**
      * Position callbacks set repetitionPosition, which counts the placeholder as 0, so 0 means
-     * nothing chosen.
+     * nothing chosen, and refresh valid.
      */
     public PositionCallback repetitionListener = this::setRepetition;
     public ObservableInt repetitionIndex = new ObservableInt(0);
@@ -55,13 +61,50 @@
     private Address address = null;
     protected List<AutoshipRepetition> repetitions = new ArrayList<>();
     protected int repetitionPosition = 0;
+    /**
+     * True while a create request is running; saveAutoship ignores further calls until it ends.
+     */
+    private boolean saving = false;
+    /**
+     * Keeps valid in step with the typed name, including the name copied from an existing
+     * autoship.
+     */
+    private final Observable.OnPropertyChangedCallback nameChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateValid();
+        }
+    };
 
     public CreateAutoshipViewModel(Class classType) {
         super(classType);
+        name.addOnPropertyChangedCallback(nameChangedCallback);
     }
 
     private void setRepetition(int position) {
         this.repetitionPosition = position;
+        updateValid();
+    }
+
+    /**
+     * A position counts as chosen only when it is past the placeholder and still maps to an entry
+     * of repetitions.
+     */
+    private boolean isRepetitionChosen() {
+        return repetitions != null && repetitionPosition > 0 && repetitionPosition <= repetitions.size();
+    }
+
+    private void updateValid() {
+        valid.set(!saving && !TextUtils.isEmpty(name.get()) && address != null && isRepetitionChosen());
+    }
+
+    private void selectAddress(Address selected) {
+        addressSelected.set(true);
+        address = selected;
+        // The text prefers the address title and falls back to the formatted address when the
+        // title is null or empty.
+        addressText.set(!AppUtils.isEmptyOrNullString(selected.getTitle()) ? selected.getTitle() : selected.toFormattedAddress());
+        updateValid();
     }
 
     private void returnResult(Autoship result) {
@@ -95,14 +138,17 @@
                     index = i;
             }
             // Position 0 of the names list is the placeholder entry
-            if (index != -1)
+            // The model takes the same position the spinner is asked to show, so saving does not
+            // wait for a selection callback.
+            if (index != -1) {
                 repetitionIndex.set(index + 1);
+                setRepetition(index + 1);
+            }
         }
         getDataManager().fetchAddresses(getLifecycleOwner(), new ResultCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> addresses) {
                 if (!AppUtils.isListEmpty(addresses)) {
-                    addressSelected.set(true);
                     // Defaults to the first address; for an existing autoship, the first address
                     // whose id equals its address id is chosen instead.
                     int selected = 0;
@@ -113,10 +159,7 @@
                                 break;
                             }
                         }
-                    address = addresses.get(selected);
-                    // The text prefers the address title and falls back to the formatted address
-                    // when the title is null or empty.
-                    addressText.set(!AppUtils.isEmptyOrNullString(addresses.get(selected).getTitle()) ? addresses.get(selected).getTitle() : addresses.get(selected).toFormattedAddress());
+                    selectAddress(addresses.get(selected));
                 }
             }
 
@@ -134,17 +177,18 @@
             // result keeps the existing choice.
             if (resultCode == -1 && bundle != null && bundle.containsKey(StringDecryptor.decrypt(-52849880332456L))) {
                 Address address = (Address) bundle.getSerializable(StringDecryptor.decrypt(-52849880332456L));
-                if (address != null) {
-                    addressSelected.set(true);
-                    this.address = address;
-                    addressText.set(!AppUtils.isEmptyOrNullString(address.getTitle()) ? address.getTitle() : address.toFormattedAddress());
-                }
+                if (address != null)
+                    selectAddress(address);
             }
         } else
             super.onActivityResultData(requestCode, resultCode, bundle);
     }
 
     public void saveAutoship() {
+        // A request that is still running already carries the entered values, so a repeated call
+        // does not create a second autoship.
+        if (saving)
+            return;
         // Overwrites the previous error text before the checks run.
         errorMessage.set(StringDecryptor.decrypt(-53129053206696L));
         // The name check sets the inline error, while the address and repetition checks only show
@@ -157,10 +201,12 @@
             showShortMessage(getString(R.string.select_address_first));
             return;
         }
-        if (repetitionPosition == 0) {
+        if (!isRepetitionChosen()) {
             showShortMessage(getString(R.string.please_select_repetition));
             return;
         }
+        saving = true;
+        updateValid();
         setLoadingVisible(true);
         // repetitionPosition counts the placeholder, so position 2 sends the id of
         // repetitions.get(1).
@@ -169,12 +215,16 @@
             @Override
             public void onSuccess(Autoship result) {
                 hideLoading();
+                saving = false;
+                updateValid();
                 returnResult(result);
             }
 
             @Override
             public void onError(ApiError error) {
                 hideLoading();
+                saving = false;
+                updateValid();
                 showMessage(error.getErrorMessage());
             }
         });
